When the splash screen loads the basic data and the request fails on the network, the app gives up at once: it shows the no-network message and closes, even when the failure is brief, such as a dropped connection right at launch. The same happens straight after a successful login, so the user loses the session they just created. The data load should try again on its own a few times, waiting a little longer each time, and show the existing error only when every attempt has failed. Starting a new load, after a login for example, should restore the full set of tries.

Today fetchCommonData builds one getBasicData request for the current language and subscribes an anonymous DisposableObserver to it. The observer's onNext saves the decrypted data and records two flags, isTokenExpired and loadDataSucceed, and onComplete acts on them. onError is separate and final. It dismisses loadingDialog, then shows MessageDialog.showMessage with R.string.n3, and its dismissal action finishes the activity. Nothing in that path looks at what kind of failure happened or offers a second attempt. One failed transport call therefore ends the app.

The method is reached from two places. checkNetworkAndLaunch calls it when a saved token exists. submitLogin's onComplete calls it once a token has been stored. The second case makes the abrupt exit worse. The user has just finished a Facebook, Google or form login, and the token is already saved. A single network hiccup on the follow-up request then closes the app with the loading dialog still spinning up to that moment. The startup network check only looks at whether a connection exists when the activity is created. It says nothing about whether the request a moment later gets through.

The fix I want sits in onError. When retries remain, it schedules another attempt instead of ending. Only when the retries are used up does it fall through to the current dismiss-and-message code, unchanged. I keep the retry decision out of onNext and onComplete on purpose. An error code from the server, a decryption failure or an expired token is not a transport problem, and repeating the same request would not change the answer. Those paths keep their present behaviour exactly: token clear and login view, R.string.n0 with exitApp, or the timer to the main screen.

The subscription needs to be repeatable, and the observer is created inside fetchCommonData, so I move the body into a private requestCommonData that performs one attempt. fetchCommonData stays public with the same signature. It becomes the entry point for a fresh load: it sets the retry counter back to zero and then calls requestCommonData. The retry path calls requestCommonData directly, so the counter keeps climbing within one load. Both current callers keep calling fetchCommonData and need no change. Each of them therefore starts with a full retry budget, which is what the task asks for after a login.

Another option would be to put the retries into the Observable itself with retryWhen before handing it to subscribeObserver. I decide against it. That wrapper would act on every upstream error without my control over the loading dialog. It would also add more stream machinery than the rest of this class uses. The class already schedules delayed work with Observable.timer, observeOn(AndroidSchedulers.mainThread()) and a Disposable for the minimum splash time. Reusing that pattern for the retry delay keeps the code in one style and needs no new import, because Observable, TimeUnit, AndroidSchedulers and Disposable are all imported already.

The numbers live in two public static constants, so the option is visible and easy to adjust. The first is the maximum number of retries, set to 3. The second is the base delay, set to 1000 ms. The delay doubles for each earlier retry by shifting the base left by the current count. The waits are therefore 1000, 2000 and 4000 ms, which gives four attempts in total and about seven seconds of waiting before the dialog. The counter is an instance field next to the existing ones, not a field on the observer. Each attempt creates a new observer, so a counter on the observer would reset every time.

While a retry is pending I leave the loading dialog up on purpose. The current onError dismisses it at once, which is right when the story ends there. During retries, though, the dialog is the only sign after a login that work is still going on. On the stored-token path loadingDialog is still null, because only submitLogin assigns it. That path therefore behaves as before, and the final dismissDialog call receives the same null it does today.

The pending timer needs a home that I can cancel. I keep it in a field rather than only in the inherited disposables collection. If a fresh fetchCommonData starts while a retry is waiting, it should not run a second request from the old load next to its own. fetchCommonData therefore disposes any pending retry before resetting the counter. onDestroy disposes it as well. The base class probably clears its own disposables on destroy, but this timer is not in that collection, and an explicit dispose is cheap. Inside the timer callback I also check isFinishing, so an activity that is already on its way out does not start a new request.

Here is one example. With a saved token and a network that drops the first request, the current code calls onError, calls dismissDialog on null, shows the n3 message and finishes once the user dismisses it. With the new code, onError sees zero retries made, below the limit of 3. It schedules a retry after 1000 ms, and the counter becomes 1. If the second attempt succeeds, onComplete runs as usual. The splash timer computes 2021 minus the elapsed time since construction, clamped at zero. If roughly 1300 ms have passed, it still waits about 700 ms. If the retry landed after 3000 ms, the value is clamped to 0 and the main screen opens at once.

A second example is a network that stays down. The current code shows the dialog after the first failure. The new code retries after 1000, 2000 and 4000 ms. On the fourth failure the counter is 3, which is no longer below the limit, so onError dismisses the loading dialog and shows the same n3 message, which finishes the activity. The final outcome and the text are identical to today; only the point at which it appears moves later.

For edge cases, an expired token on a retried attempt still goes through onComplete. It clears the token and shows the login view, and a later login calls fetchCommonData again with a fresh budget. A login made while the login view is open after an expiry cannot collide with a stale timer, because fetchCommonData cancels it. Back stays swallowed while blocking is true, so during retries on the splash the user simply waits, as the current onError comment already assumes.

Comments must stay true. The class header should mention that a network failure in the data load is retried before the error appears. The fetchCommonData documentation should say that each call starts a fresh load with its budget restored. The onError comment should explain why the dialog stays up. The existing comment on loadingDialog remains accurate, since the stored-token path still hands null to dismissDialog, only later.

A test should pin down several points. An error with retries left shows no dialog and leaves the activity running. After the maximum number of retries the n3 message appears. The delays grow as 1000, 2000 and 4000 ms. A fresh fetchCommonData resets the counter and cancels a pending retry. Robolectric's main looper and scheduler make the timer steps controllable. The existing Robolectric setups of this activity start without a stored token and go to the login view, so their behaviour does not change.

@@ -4,8 +4,9 @@
  * after a minimum splash time. Without a token it reveals a login panel with form, Facebook and
  * Google login. Every login path builds PyuLoginParams and goes through submitLogin, whose
  * onComplete calls fetchCommonData once a token is stored, so both paths end in the same data
- * load. The blocking flag, loginLayout, callbackManager and the Google client are set up by
- * showLoginView and read by key handling, activity results and onDestroy.
+ * load. A data load that fails on the network is retried a few times with a growing delay before
+ * the error dialog appears. The blocking flag, loginLayout, callbackManager and the Google client
+ * are set up by showLoginView and read by key handling, activity results and onDestroy.
  */
 package com.chat.smth.peryu.puact;
 
@@ -135,6 +136,27 @@
      */
     public final long time = System.currentTimeMillis();
 
+    /**
+     * How many times a basic data load is retried after a network error before the error dialog
+     * is shown.
+     */
+    public static final int COMMON_DATA_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of the basic data load; each further retry waits twice as long
+     * as the one before.
+     */
+    public static final long COMMON_DATA_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already made for the current data load; fetchCommonData resets it for each fresh
+     * load.
+     */
+    public int commonDataRetries = 0;
+    /**
+     * The retry waiting to run, if any; cancelled when a fresh load starts or the activity is
+     * destroyed.
+     */
+    public Disposable commonDataRetry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +183,10 @@
         // Social sessions are ended only when the login panel was shown, since only showLoginView
         // creates the Google client that signOutGoogle needs.
         super.onDestroy();
+        // A retry still waiting must not start a request for an activity that is gone.
+        if (commonDataRetry != null) {
+            commonDataRetry.dispose();
+        }
         if (loginLayout != null) {
             signOutGoogle();
             clearFacebookToken();
@@ -242,9 +268,23 @@
     /**
      * Loads the language-specific basic data, decrypts it and stores it in the session. onNext
      * only records flags and onComplete acts on them, so the outcome is decided once the stream
-     * ends. Called at startup with a saved token and after each successful login.
+     * ends. Called at startup with a saved token and after each successful login; each such call
+     * starts a fresh load with its retry budget restored and any pending retry cancelled.
      */
     public final void fetchCommonData() {
+        if (commonDataRetry != null) {
+            commonDataRetry.dispose();
+            commonDataRetry = null;
+        }
+        commonDataRetries = 0;
+        requestCommonData();
+    }
+
+    /**
+     * Performs one attempt of the basic data request. A network error schedules another attempt
+     * while retries remain and only then shows the error dialog.
+     */
+    private void requestCommonData() {
         String language = CommonUtils.getLanguage();
         subscribeObserver(HttpClient.getRetrofit().create(MiscService.class).getBasicData(language), new DisposableObserver<PyuHttpBase<String>>() {
             // Set when the server rejects the token; onComplete then clears it and falls back to
@@ -276,6 +316,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Network failures are retried while retries remain; the loading dialog stays up
+                // meanwhile so a login in progress still looks busy.
+                if (commonDataRetries < COMMON_DATA_MAX_RETRIES) {
+                    scheduleCommonDataRetry();
+                    return;
+                }
                 // Back is swallowed on the splash, so the error message finishes it.
                 CommonUtils.dismissDialog(loadingDialog);
                 MessageDialog.showMessage(PyuActStart.this, R.string.n3, PyuActStart.this::finish);
@@ -314,6 +360,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Waits COMMON_DATA_RETRY_DELAY_MS, doubled for each earlier retry of this load, and then
+     * repeats the basic data request unless the activity is already finishing.
+     */
+    private void scheduleCommonDataRetry() {
+        long delay = COMMON_DATA_RETRY_DELAY_MS << commonDataRetries;
+        commonDataRetries++;
+        commonDataRetry = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    commonDataRetry = null;
+                    if (!isFinishing()) {
+                        requestCommonData();
+                    }
+                });
     }
 
     /**
